The revenue reporting test covers only the simplest path: one paid event per ad, fired once each. Nothing checks that a loaded ad keeps reporting after its first paid event, that a repeated identical event is logged again rather than swallowed, or that events from an interstitial and a banner, interleaved, appear in the order they fired. Nothing checks either that loading an ad logs nothing by itself. Real ads earn many times over their lifetime, so these are the cases that matter in practice. Please cover them without weakening the existing checks.

Today the only test builds a `LoadedInterstitial` and a `LoadedBanner` and runs every hook in `AdRevenue.INSTANCE.interstitialScope.loadedHooks` and `adViewScope.loadedHooks` on them. It then calls each captured `OnPaidEventListener` exactly once and checks the tracker's tag for two lines, "AdMob 2.5 USD" and "AdMob 0.0015 EUR". That pins the format and the micros-to-units conversion. It does not pin the lifetime of the listeners.

The header comment says "Each paid event must then be logged once". With a single event per ad, a listener that reports only its first event passes. So does one that detaches itself or drops an event identical to the last. Every one of these breaks real reporting, because an interstitial or banner pays once per impression and a banner refreshes many times. The test also never looks at the tag between loading and the first event. It does not say whether attaching the listeners writes anything on its own.

I want a second test. It loads both ads and first asserts that nothing is tracked yet. It then fires several events, alternating between the two ads and repeating one value exactly. It expects one line per event in firing order. The existing test already implies that attaching logs nothing. If a hook logged on load, its `assertEquals(2, tracked.size())` would fail. Stating it outright in the new test turns a side effect into an explicit check and adds no new assumption.

Both tests need the same setup: the loop over the interstitial hooks and the loop over the banner hooks. Copying those loops into a second test would duplicate the exact call shape (`Function1<Object, kotlin.Unit>` over `loadedHooks`). That shape is the part most likely to change if the hook API changes. So I pull them into two private helpers, `loadInterstitial()` and `loadBanner()`. Each builds the ad, runs every registered hook on it and returns it. The existing test keeps its comment about the application start registering the hooks and calls the helpers instead of its inline loops. Its assertions stay exactly as they are, so nothing it checks gets looser.

Another option is a parameterised test over the ad kinds. But the two kinds are built differently: the banner needs a `Context`, the interstitial does not. And the interesting property is the interleaving across both kinds within one run. That needs both ads in the same test, so a parameter per ad kind would lose it. Two small helpers and one extra test fit the file's current plain JUnit style better.

For the new values I choose amounts whose conversion is unambiguous however the tracker turns micros into a number. 750,000 micros is 0.75, 3,250,000 micros is 3.25 and 500,000 micros is 0.5. All are exact in binary floating point, and they print the same whether the value goes through a double or a decimal type. The existing expectations "2.5" and "0.0015" already show that trailing zeros are not printed. Even so, I avoid whole amounts like 1,000,000 micros, where "1" against "1.0" would depend on conversion details I do not want this test to pin.

The sequence is: interstitial USD 750,000, then banner USD 3,250,000, then interstitial GBP 500,000, then banner USD 3,250,000 again. Under a correct tracker the tag holds "AdMob 0.75 USD", "AdMob 3.25 USD", "AdMob 0.5 GBP", "AdMob 3.25 USD" in that order. A tracker that reported only the first event per ad would yield just the first two lines. One that suppressed duplicates would drop the fourth. One that logged only USD, like the counters the existing comment sets apart, would drop the GBP line. Each of these fails the new list comparison.

The banner's expected prefix is again "AdMob". `LoadedBanner` takes its response info from `AdView` itself, which is probably null for an ad that has never loaded. The existing test already expects "AdMob" for the banner on that basis, so the new test rests on the same ground. The interstitial explicitly returns null from `getResponseInfo()`, and the existing comment says the line still names AdMob.

For the final check I compare the whole list with `assertEquals(Arrays.asList(...), tracked())`. On failure that prints both lists side by side, which beats four index checks and a size check for a longer sequence. This needs `java.util.Arrays` imported. The empty-before-events check uses `assertTrue(tracked().isEmpty())`, which needs a static import of `assertTrue` next to the existing `assertEquals`.

Isolation between the two tests relies on Robolectric resetting `ShadowLog` after each test. Its shadow probably has a resetter that clears stored log items. If it did not, the existing test's exact count of two would already be fragile against any other test that logs under the tag. I do not add a manual reset. That would hide the framework's behaviour rather than rely on it the way the existing test does.

The header comment needs one correction. It says "the test fires one event per ad", which stops being true once the second test fires two per ad. I reword it to say that the tests fire one or several paid events on each ad and read the log back through ShadowLog. The rest of the description, about hooks registered at start, logging under the AdRevenueTracker tag and micros turned into currency units, stays accurate.

Nothing outside this test class changes. The ad subclasses, `tracked()` and the existing assertions keep their names and behaviour. The helpers are private and static. The only visible difference is a second test method, plus the two setup loops moved into helpers that the first test now calls.

@@ -2,12 +2,13 @@
  * Checks that the revenue hooks registered at application start attach paid-event listeners to a
  * loaded interstitial and to a loaded banner. Each paid event must then be logged once under the
  * AdRevenueTracker tag, with its micros turned into currency units. The test ad classes keep the
- * listener they are given, the test fires one event per ad, and it reads the log back through
- * Robolectric's ShadowLog.
+ * listener they are given, the tests fire one or several paid events on each ad, and they read the
+ * log back through Robolectric's ShadowLog.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import admob.revenue.AdRevenue;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -79,17 +81,35 @@
         return messages;
     }
 
-    @Test
-    public void paidEventsOfLoadedAdsReachTheTrackerInCurrencyUnits() {
-        // The application's start registered the hooks; an engine calls them with each loaded ad.
+    /**
+     * Runs every interstitial hook registered at application start on a fresh interstitial, as an
+     * engine does once the ad has loaded, and returns it holding the listener the hooks installed.
+     */
+    private static LoadedInterstitial loadInterstitial() {
         LoadedInterstitial interstitial = new LoadedInterstitial();
         for (Function1<Object, kotlin.Unit> hook : AdRevenue.INSTANCE.interstitialScope.loadedHooks) {
             hook.invoke(interstitial);
         }
+        return interstitial;
+    }
+
+    /**
+     * Runs every banner hook registered at application start on a fresh banner, as an engine does
+     * once the ad has loaded, and returns it holding the listener the hooks installed.
+     */
+    private static LoadedBanner loadBanner() {
         LoadedBanner banner = new LoadedBanner(RuntimeEnvironment.getApplication());
         for (Function1<Object, kotlin.Unit> hook : AdRevenue.INSTANCE.adViewScope.loadedHooks) {
             hook.invoke(banner);
         }
+        return banner;
+    }
+
+    @Test
+    public void paidEventsOfLoadedAdsReachTheTrackerInCurrencyUnits() {
+        // The application's start registered the hooks; an engine calls them with each loaded ad.
+        LoadedInterstitial interstitial = loadInterstitial();
+        LoadedBanner banner = loadBanner();
 
         // 2,500,000 micros / 1,000,000 = 2.5 USD.
         interstitial.listener.onPaidEvent(new AdValue("USD", 2_500_000));
@@ -102,4 +122,31 @@
         assertEquals("AdMob 2.5 USD", tracked.get(0));
         assertEquals("AdMob 0.0015 EUR", tracked.get(1));
     }
+
+    @Test
+    public void everyPaidEventIsLoggedOnceInFiringOrderAcrossAds() {
+        LoadedInterstitial interstitial = loadInterstitial();
+        LoadedBanner banner = loadBanner();
+        // Attaching the listeners logs nothing; only paid events reach the tracker.
+        assertTrue(tracked().isEmpty());
+
+        // Several events per ad, interleaved: the listeners stay attached after their first event,
+        // a repeated identical event is logged again, and each event adds exactly one line,
+        // whichever ad it came from.
+        // 750,000 micros = 0.75 USD.
+        interstitial.listener.onPaidEvent(new AdValue("USD", 750_000));
+        // 3,250,000 micros = 3.25 USD.
+        banner.listener.onPaidEvent(new AdValue("USD", 3_250_000));
+        // 500,000 micros = 0.5 GBP.
+        interstitial.listener.onPaidEvent(new AdValue("GBP", 500_000));
+        banner.listener.onPaidEvent(new AdValue("USD", 3_250_000));
+
+        assertEquals(
+                Arrays.asList(
+                        "AdMob 0.75 USD",
+                        "AdMob 3.25 USD",
+                        "AdMob 0.5 GBP",
+                        "AdMob 3.25 USD"),
+                tracked());
+    }
 }
